The footer under the forwarded list only gives the total, for example "共95条". Someone on a later page cannot tell which of those items are on screen. Please have the middle text also give the positions of the rows now in the list, counted from 1 over all pages and placed before the total: "第21-40条 / 共95条". A single row should read "第41条 / 共41条". When newly loaded rows are added after ones already there, the positions should cover all of them. With no rows, the text stays the total alone. Requests and paging stay as they are.

On a normal successful load the task hides the background, reads the total page count from the flag, updates the footer's page numbers and sets its middle text to "共", the label and "条". The label is probably the item count over all pages, since the wording around it reads that way. The text therefore looks the same on every page of the same list, and nothing in it relates the rows on screen to that total.

The material for a better text is already at hand. The task knows the page it asked for, the list knows how many rows it holds, and the request asks for pages of "20". What is missing is the step from a page number to a row position. The page size exists only as a string literal inside the call to findTranspondList, so arithmetic on it would need a second copy of the number.

I therefore name the size once, as an int constant of 20, and convert it with String.valueOf for the request. The server still receives the string "20" in the same argument position, together with the same page and key. If someone later changes the size, the request and the positions move together, which matters because a mismatch would give wrong numbers without any error.

The simple formula is to start at the page's own first position and count the rows from there. That holds when the load replaces the list, but this task can also append, because clearFirst may be false. If 40 rows are already held and page 3 brings 15 more, the list shows 55 rows, and a range starting at 41 would be wrong for most of them. The start has to go back by the pages that are already in the list.

Another candidate is to fix the end instead: take the full pages before this one, add the rows just received, and subtract the list size to find the start. It goes wrong when an earlier page came back short. With 35 rows kept from pages 1 and 2 and an empty page 3, it puts the end at 40 and the start at 6, although the list begins with the very first row. Fixing the start on a page boundary avoids this, because a loaded page always begins at such a boundary however many rows it returns.

So I read the list size just before addAll and round it up to whole pages. Subtracting those from the requested page gives the first page in the list, and its first position follows. The end is the start plus the current list size minus one. In the 35-row case the kept rows count as two pages, the first page is 1, and the range is 1 to 35. The reading has to happen before addAll and after any clearing, so that a replacing load sees zero kept rows.

For a plain page turn, take page 2 with 20 rows, a replaced list and the label "95". Today the middle text is "共95条". With the new lines there are no kept rows, the first page is 2, the start is 21 and the end is 40, so the text becomes "第21-40条 / 共95条". For the appending case above with the label "55", today's text is "共55条" and the new one is "第1-55条 / 共55条".

Two small cases need their own wording. When start and end are equal, as with one row on page 3, a range such as 41-41 reads badly, so the single position stands alone. When the list is empty there is nothing to number, and the text falls back to the total exactly as it is built now. The task handles empty results as separate outcomes, so that fallback should be rare, but it keeps the text from ever showing an end smaller than its start.

The first page is also held at 1 or above. If a load appends rows for a page lower than the kept rows would suggest, for instance page 1 on top of 20 rows, the subtraction gives 0 and the start would turn negative. With the limit it stays at 1 and the end is the number of rows in the list. I do not cap the end by the label: the label is only ever joined into text here, and parsing it would add a new way for a successful load to fail.

Nothing changes for the caller. MineForwardView creates the task with itself, the page, clearFirst and scrollTop, and that constructor keeps its shape. The setter still receives a String, only a longer one, so it remains to be checked that the footer's middle area has room for something like "第181-200条 / 共1200条" on a narrow screen. The class comment should mention the positions too, since it describes what the normal outcome puts in the footer.

A test should pin down the text for a replaced first page, a replaced later page, an appended page after full ones, and an appended page after a short one. The last is the case that separates this calculation from the one that fixes the end. A single row and the limit at page 1 deserve one check each, and one more should confirm that the request still carries "20".

@@ -3,7 +3,9 @@
  * the view's fields: the row list, pageInfo, currentPage and totalPages. The adapter holds the
  * same dataList object, so rows change by clear and addAll followed by notifyDataSetChanged. On
  * success the task picks one of three outcomes: the empty background, a step back to the previous
- * page through the view's handler, or the normal list with footer paging.
+ * page through the view's handler, or the normal list with footer paging. In the last case the
+ * footer's middle text gives the positions of the rows in the list, counted over all pages, and
+ * then the total.
  */
 package com.quavalia.bydfans.mine.view;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 class ForwardLoadTask extends RequestTask {
+    /**
+     * Rows asked for per page. The footer positions are worked out from the same number, so the
+     * request and the text cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
     final MineForwardView outer;
     final int page;
     final boolean clearFirst;
@@ -42,7 +50,7 @@
         } else {
             str = this.outer.type == 2 ? "atid" : "";
         }
-        return this.outer.api.findTranspondList("20", this.page, str);
+        return this.outer.api.findTranspondList(String.valueOf(PAGE_SIZE), this.page, str);
     }
 
     @Override
@@ -56,6 +64,9 @@
                 this.outer.dataList = new ArrayList();
             }
         }
+        // Rows that stay from earlier loads: none when clearFirst has just emptied the list. The
+        // footer needs this count to tell at which position the list starts.
+        int keptRows = this.outer.dataList.size();
         this.outer.dataList.addAll(arrayList);
         this.outer.adapter.notifyDataSetChanged();
         if (this.scrollTop) {
@@ -88,10 +99,45 @@
                 this.outer.bgView.setVisibility(View.GONE);
                 this.outer.totalPages = Integer.parseInt(this.outer.pageInfo.getFlag());
                 this.outer.footView.updatePage(this.outer.totalPages, this.outer.currentPage);
-                this.outer.footView.setMiddleText("共" + this.outer.pageInfo.getLabel() + "条");
+                this.outer.footView.setMiddleText(buildMiddleText(keptRows));
             }
         }
         this.outer.listView.onRefreshComplete();
+    }
+
+    /**
+     * Builds the footer's middle text: the positions of the rows now in the list, then the total,
+     * as in "第21-40条 / 共95条". A single row gives one position, as in "第41条 / 共41条".
+     *
+     * @param keptRows rows that were in the list before this page was added
+     */
+    private String buildMiddleText(int keptRows) {
+        String total = "共" + this.outer.pageInfo.getLabel() + "条";
+        int shownRows = this.outer.dataList.size();
+        if (shownRows == 0) {
+            // There is nothing to number, so the total stands alone.
+            return total;
+        }
+        int first = firstPosition(keptRows);
+        int last = first + shownRows - 1;
+        if (first == last) {
+            return "第" + first + "条 / " + total;
+        }
+        return "第" + first + "-" + last + "条 / " + total;
+    }
+
+    /**
+     * Gives the position of the first row in the list, counted from 1 over all pages. Kept rows
+     * belong to the pages just before this one, so the list starts that many pages earlier.
+     *
+     * @param keptRows rows that were in the list before this page was added
+     */
+    private int firstPosition(int keptRows) {
+        // Rounded up, because a page that came back short still takes up a whole page.
+        int keptPages = (keptRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Never before page 1, even if a low page is added after rows that are already there.
+        int firstPage = Math.max(1, this.page - keptPages);
+        return (firstPage - 1) * PAGE_SIZE + 1;
     }
 
     @Override
